The search for the row holding a given object ID is written out twice: once for the displayed rows when the panel looks up an object's row, and once for all rows before expanding its path. Both copies should share one lookup, so a future change to the matching rule lands in one place.

getObjectRow and expandFor each walk a list of SystemIoRow, take the row's device object, skip rows whose object is null, and stop at the first one where oid.equals(o.getId()). The only differences are the list each one walks and what happens on a match. getObjectRow walks getRows() and returns the index, and expandFor walks getRows(true) and calls expand on the row. Because the matching rule is copied, changing it in one place and forgetting the other would make getObjectRow and expandFor disagree about which row belongs to an object.

I want one private lookup that takes the list and the ID and returns the index of the first matching row, or -1. getObjectRow already has exactly that loop, ending in return -1, so I turn its body into that lookup. getObjectRow keeps its own null guard and then delegates with getRows(). expandFor takes the rows from getRows(true), asks the lookup for the index, returns false on -1, and otherwise expands the row at that index and returns true. I prefer returning an index over returning the row because getObjectRow needs the index itself. The rows are still there to read through model.get(index).

Behaviour stays the same for every input. In expandFor the shared loop still evaluates oid.equals(...) only for rows with a non-null object, so a null oid fails in the same cases as before. It still throws a NullPointerException for a null oid once it reaches a row with an object, which is why the comment saying oid must not be null remains accurate. getObjectRow still answers -1 for a null oid before it searches. The comments above both methods about which list each searches stay true, and the uses from the panel (constructor, and expandFor(oid) in a condition) compile unchanged.

For an example, take getRows(true) holding a label row with no object, a valve with ID V1 and a pump with ID P2. expandFor(P2) today finds i = 2, expands it and returns true. With the shared lookup, the index is 2, the same row is expanded and it returns true. expandFor with an unknown ID returns false in both versions. A test should pin getObjectRow returning -1 for an object inside a collapsed parent and the right index once expandFor has opened its path.

@@ -151,7 +151,15 @@
 		
 		// Searches only the displayed rows, so an object inside a collapsed parent gives -1 until
 		// expandFor opens its path.
-		List<SystemIoRow>	model		= getRows();
+		return indexOfObject(getRows(), oid);
+	}
+	
+	
+	/**
+	 * Index in model of the first row whose device object has the ID oid, or -1 if none has it;
+	 * oid must not be null.
+	 */
+	private int indexOfObject(List<SystemIoRow> model, ID oid) {
 		
 		for (int i = 0; i < model.size(); i++) {
 			
@@ -172,19 +180,12 @@
 		// Searches getRows(true), not the displayed list that getObjectRow uses, and opens the
 		// first row whose object has this ID, along with its ancestors; oid must not be null.
 		List<SystemIoRow>	model		= getRows(true);
-		
-		for (int i = 0; i < model.size(); i++) {
-			
-			DeviceObject o = model.get(i).getDeviceObject();
-			
-			if (o != null && oid.equals(o.getId())) {
-				expand(model.get(i));
-				return true;
-			}
-			
-		}
-		
-		return false;
+		int					index		= indexOfObject(model, oid);
+		
+		if (index == -1) return false;
+		
+		expand(model.get(index));
+		return true;
 		
 	}
 
